The first-level subject chooser can return a subject the user already has, and the screen sends it to the server anyway as a new addition. Picking a subject that is already chosen should be refused on the spot with a clear message, and nothing should be sent.

When the chooser answers with result code 0X45 for REQUESTCODE_ONE, onActivityResult reads SUBJECT_ID, wraps it as "," + id + ",0" and calls learningPresenter.userAddSubject without checking it. The activity already holds the loaded first-level subjects in parentMaps, so it knows the current set, but that knowledge is never used at this point. Re-adding an existing subject costs a server round trip and a full refetch through showSaveAddSuccessData, and the user gets no hint that the pick was pointless.

I check against parentMaps rather than parentIds. parentIds keeps its earlier ids when a later load comes back empty, so it can go stale. parentMaps is replaced by every load whose subject list is non-null, including an empty one. The only gap is a load with a null subject list, which leaves parentMaps at its old value. That is a rare case, and showing a toast there is harmless. Because getId() is only ever used through string concatenation in this class, I compare String.valueOf on both sides. That works whatever numeric or string type the id has, and it avoids parsing the comma-joined parentIds with its trailing comma.

Take loaded subjects 12 and 15. Today a pick of 12 sends ",12,0" and then triggers a refetch. With the check, it shows "该专业已选择,请勿重复添加", returns, and sends nothing. A pick of 7 still sends ",7,0" exactly as before. A missing extra still gives id 0 and still sends ",0,0", unless a loaded subject has id 0. Before the first load, parentMaps is null, so the helper returns false and behaviour is unchanged. The REQUESTCODE_TWO branch is untouched, since child ids arrive as a prepared string and are outside this request.

The comment above the branch has to mention the refusal. A test should pin down three things: a duplicate id produces the toast and no userAddSubject call, a new id still produces ",id,0", and a null parentMaps lets the id through.

@@ -300,6 +300,22 @@
         return res;
     }
 
+    /**
+     * True when the id matches a level-one subject from the last loaded list; false before any
+     * list has arrived.
+     */
+    private boolean isChosenSubject(int subjectId) {
+        if (parentMaps == null) {
+            return false;
+        }
+        for (LearningEntity.EntityBean.SubjectListBean systemMap : parentMaps) {
+            if (String.valueOf(systemMap.getId()).equals(String.valueOf(subjectId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDataError(String error) {
         // Only shows the message; the lists and the add flags keep their last values.
@@ -310,9 +326,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A first-level answer with result code 0X45 wraps the chosen id as "," + id + ",0", so id
-        // 7 is sent as ",7,0"; a missing SUBJECT_ID extra sends ",0,0".
+        // 7 is sent as ",7,0"; a missing SUBJECT_ID extra sends ",0,0". An id already among the
+        // loaded subjects is refused with a toast and nothing is sent.
         if (resultCode == 0X45 && requestCode == REQUESTCODE_ONE) {
             int subjectId = data.getIntExtra(Constant.SUBJECT_ID, 0);
+            if (isChosenSubject(subjectId)) {
+                showShortToast("该专业已选择,请勿重复添加");
+                return;
+            }
             String subjectIds = "," + subjectId + ",0";
             learningPresenter.userAddSubject(subjectIds);
         } else if (resultCode == 0X46 && requestCode == REQUESTCODE_TWO) {
